Adding several children to a tree object one at a time makes the object fetch its details again and notify its observers once for every child, so a bulk load repeats the same work and redraws. Callers need a way to make a series of child additions and removals as one group, ending in at most one refresh, and a simple way to hand over removed and added children together. A group that only removes children should also be announced. Children added or dropped singly, outside a group, must behave exactly as they do today.

Today addChild puts a new child in the cached vector for its class and calls refresh() straight away. That call resets gotDetails, so details() goes to get the properties again, and then the observers are told "REPLACE". For one child this is right. For a run of children it is wasteful, because nobody needs the intermediate states, yet each one costs a detail fetch and a notification.

The cause is simply that addChild has no means of knowing that more changes are on the way. It sees one child, finds that it is not cached yet, adds it and refreshes. The decision to refresh sits in the innermost branch, and a caller with twenty children has nowhere to say that only the last state matters.

Removal has the opposite awkwardness. updChild takes a child out of the cache when the cached one is flagged deleted, and then just breaks out of the loop without refreshing. A caller that drops some children and adds others gets notifications for the additions only, and a caller that only drops children has to remember to refresh by hand.

I want an explicit group on the object: beginChildUpdates() opens it, endChildUpdates() closes it, and in between a change to the children is only remembered. When the last open group closes and something has been remembered, refresh() runs once. On top of that I add applyChildChanges(removed, added) for the common case where a caller already holds both lists, so most callers never need to write the try/finally themselves.

The obvious alternative is a method that takes a vector of children and adds them all before one refresh. It is smaller, but it serves only callers that have every child in hand at one moment. It would also have to repeat the column lookup and containment test of addChild or split them out, and a subclass that overrides addChild would be bypassed. Keeping addChild and updChild as the places where single children enter and leave the cache, and moving just the decision about when to refresh, avoids all of that.

I also consider holding every refresh() while a group is open, and decide against it. refresh() is public and returns a boolean that tells its caller the work is done, so an explicit call should still do the work at once. What it can do is clear the remembered change at its start, since the fetch and notification that follow cover everything changed so far. A later addition in the same group sets the mark again and earns its own refresh at the end.

Groups have to nest. A caller may open a group and then call applyChildChanges, which opens one of its own. A plain boolean would let the inner close end the outer group too early, so I keep a depth count and refresh only when it returns to zero. Closing a group that was never opened is a programming error; I throw IllegalStateException rather than let the count go negative, because a negative count would make the next group end without holding anything properly.

Order inside applyChildChanges matters. Take a table that is dropped and created again under the same full name, with the old instance still cached and flagged deleted. The containment test in addChild treats an object of the same class and full name as already present, so adding first would ignore the new instance, and the removal afterwards would take the old one out and leave nothing. Removing first takes the old instance out, and the new one then goes in. So the removed list is always worked through before the added list.

Two inputs show the difference. Adding three new tables one by one gives three calls of refresh(), hence three detail fetches on a defined object and three "REPLACE" notifications; passing the same three as the added list gives one of each. Passing one cached, deleted child as the removed list with null for the added list gives one refresh, where updChild alone gives none. If every child in the added list is cached already, nothing is remembered and there is no refresh, which matches what addChild does for each of them now.

Outside a group nothing moves. addChild asks isUpdatingChildren(), gets false, and calls refresh() at the same point as before. updChild records a removal only when a group is open, so a single removal remains silent. I leave both methods void and keep their parameters, because DRDATable and probably the other tree classes extend this one and may override or call them.

Deletion needs a little care. If the object is removed or terminated while a group is open, a refresh held from before would otherwise go off at the end and fetch details for something that is gone. setDeleted() is the natural spot to forget it, since it is the one place where the flag is raised. The depth count stays as it is, so that the matching endChildUpdates() still balances.

Failures also matter. If an element in one of the lists is not a DB2VSEVMObject, the cast throws part of the way through. The finally block still closes the group, so the object does not stay stuck in a state where no addition ever refreshes, and the changes already made are announced once. Callers that use the begin and end pair directly need the same try/finally, and the comment on beginChildUpdates() says so.

endChildUpdates() and applyChildChanges() return true when the refresh was done by that call. For an inner group the answer is false even if children changed, because the outer group still owes the refresh, so I spell that out in the comments. I do not add any locking: addChild has no synchronisation of its own, and holding a lock while observers run would invite trouble. The group is meant for the thread that is changing the children.

A test should use a small subclass that counts obtainDetails() calls, plus an observer that counts notifications. It should pin down three additions in a group giving one of each, the same three singly giving three, a group with only a removal giving one, and an empty group giving none. It should also cover nesting, an explicit refresh() in mid-group with nothing changed after it, the dropped and recreated child ending up as the new instance, deletion in mid-group suppressing the held refresh, and an unmatched end throwing.

@@ -48,6 +48,14 @@
      This one dimension vector is used to save additional properties of this object.
      */
     protected GenericObjectVector metaOV;
+    /**
+     Number of groups of child changes that are open on this object, 0 when there is none.
+     */
+    private int childUpdateDepth = 0;
+    /**
+     Set when children have changed within an open group and the refresh is still to be done.
+     */
+    private boolean childRefreshPending = false;
     /*
      This is the parent applet.
      */
@@ -168,10 +176,13 @@
     }
 
     /**
-     This sets the isDeleted flag.
+     This sets the isDeleted flag and drops a refresh that is still held for a group of
+     child changes.
      */
     protected void setDeleted() {
         isDeleted = true;
+        // The depth is kept, so that the matching endChildUpdates still balances.
+        childRefreshPending = false;
     }
 
     /**
@@ -424,8 +435,50 @@
     }
 
     /**
+     Opens a group of child changes. Until the group is closed, addChild and updChild only
+     remember that the children have changed, and the refresh is done once at the end.
+     Groups can be nested. Each call must be matched by a call of endChildUpdates, which
+     belongs in a finally block. The group is meant for the thread that changes the children.
+     */
+    public void beginChildUpdates() {
+        childUpdateDepth++;
+    }
+
+    /**
+     Closes a group of child changes. When this is the outermost group and children were added
+     or removed in it, this object is refreshed once.
+     @return boolean true if this call did the refresh, otherwise false. It is false for an
+     inner group, even if children have changed, because the outer group does the refresh.
+     */
+    public boolean endChildUpdates() {
+        if (childUpdateDepth == 0) {
+            throw new IllegalStateException("endChildUpdates() without beginChildUpdates()");
+        }
+
+        childUpdateDepth--;
+        if (childUpdateDepth > 0 || !childRefreshPending) {
+            return false;
+        }
+
+        // Reset here as well as in refresh, because a subclass may have its own refresh.
+        childRefreshPending = false;
+        refresh();
+
+        return true;
+    }
+
+    /**
+     This method returns true while a group of child changes is open on this object.
+     @return boolean true if a group is open, otherwise false.
+     */
+    protected boolean isUpdatingChildren() {
+        return childUpdateDepth > 0;
+    }
+
+    /**
      Adds the given object to the cached children of its class, if not already there,
-     and refreshes this object.
+     and refreshes this object. Within a group of child changes the refresh is held until
+     the group is closed.
      */
     public void addChild(final DB2VSEVMObject o) {
         int ov = getOV(o.getClass().getName());
@@ -436,15 +489,54 @@
             // name counts as already present.
             if (!((GenericObjectVector) vOfV.elementAt(ov)).contains(o)) {
                 ((GenericObjectVector) vOfV.elementAt(ov)).addElement(o);
-                // refresh re-fetches details and notifies observers with "REPLACE". It runs only
-                // when something was actually added.
-                refresh();
+                // refresh re-fetches details and notifies observers with "REPLACE". It is due only
+                // when something was actually added, and waits for the end of an open group.
+                if (isUpdatingChildren()) {
+                    childRefreshPending = true;
+                } else {
+                    refresh();
+                }
             }
         }
     }
 
     /**
+     Applies a set of child changes as one group, so that this object is refreshed at most once.
+     The removed children are handled as in updChild and the added ones as in addChild.
+     @param removed Vector of DB2VSEVMObject that were deleted, may be null.
+     @param added Vector of DB2VSEVMObject to add, may be null.
+     @return boolean true if this call refreshed this object. It is false if no child changed,
+     or if an outer group is open that will do the refresh.
+     */
+    public boolean applyChildChanges(Vector removed, Vector added) {
+        boolean refreshed = false;
+
+        beginChildUpdates();
+        try {
+            // Removals go first. An object that was dropped and created again has the same full
+            // name, and addChild would ignore the new one while the old one is still cached.
+            if (removed != null) {
+                for (int i = 0; i < removed.size(); i++) {
+                    updChild((DB2VSEVMObject) removed.elementAt(i));
+                }
+            }
+            if (added != null) {
+                for (int i = 0; i < added.size(); i++) {
+                    addChild((DB2VSEVMObject) added.elementAt(i));
+                }
+            }
+        } finally {
+            // Changes made before a failure are still announced.
+            refreshed = endChildUpdates();
+        }
+
+        return refreshed;
+    }
+
+    /**
      This updates the child list if something has been removed (but as yet, not added).
+     A removal does not refresh this object, unless it is made within a group of child changes.
+     In that case the refresh is done when the group is closed.
      */
     public void updChild(DB2VSEVMObject o) {
         int ov = getOV(o.getClass().getName());
@@ -460,6 +552,9 @@
                         // first match is examined.
                         if (child.isDeleted()) {
                             ((GenericObjectVector) vOfV.elementAt(ov)).removeElementAt(i);
+                            if (isUpdatingChildren()) {
+                                childRefreshPending = true;
+                            }
                         }
                         break;
                     }
@@ -684,6 +779,9 @@
         // Without clearing the flag first, details() would skip obtainDetails for an object that
         // was already loaded.
         gotDetails = false; //to force an update
+        // This refresh covers all child changes made so far, also those of an open group. Changes
+        // made after this point set the flag again.
+        childRefreshPending = false;
         details(); //go get any relavent type properties
 
         // Observable only notifies after setChanged. Clearing afterwards keeps a later notify from
